A form whose menu component is a single row of options, such as a toolbar or a panel of buttons, gets no menu in its preview today. Only a JMenu is turned into a preview menubar. Such previews should offer the row's buttons as menu options, the same way a JMenu's items are offered. That way keyboard menu navigation and the menu action count also work for these forms.

Today `getMenuBar` fetches `form.getMenuComponent()` and returns null straight away unless it is a `JMenu`. The comment there already names the gap: a menu that is a single row of options could have its buttons pulled out and turned into a menubar. Because of that early return, a form that offers its actions as a toolbar shows no menubar in its preview. For that preview `getMenuActionCount` returns 0, and `selectMenuAction`, `selectNextMenuAction` and `getSelectedMenuAction` do nothing. The preview manager reads the menu action count and selects entries by index, so keyboard menu navigation simply does not exist for those forms.

The fix is to branch on the kind of menu component while filling the same `items` list. A `JMenu` keeps its current loop over `getItem(i)`. Any other component is treated as a row: I walk its direct children with `getComponents()` and take every `AbstractButton`. Separators, glue and labels are skipped because they are not buttons. The existing rule that a submenu is wrapped in `PreviewMenu` should apply to both branches. A toolbar can hold a `JMenu` too, so I move that rule into a small static helper and call it from both loops instead of copying the `instanceof` check. I considered recursing into nested panels to find buttons deeper down, but a "single row" is by definition flat. Recursing could also pick up buttons that belong to embedded widgets rather than to the menu, so I look at direct children only.

Edge cases. In the `JMenu` branch, `getItem(i)` can return null for a non-item entry, and the current code adds that null as it is. The helper passes null through unchanged, so the `JMenu` behaviour stays exactly the same. `getComponents()` returns a copy of the child array, so if `PreviewMenuBar` reparents the buttons, which it probably does just as it does for menu items today, iteration is not affected. A row with no buttons leaves `items` empty and still hits the existing size check, so no menubar is built. I reword that comment and the method javadoc so they cover both shapes. The caller that reads `noPreviewMenubar` still decides whether `getMenuBar` runs at all, so forms can keep opting out.

Two examples. A form whose menu component is a `JToolBar` with buttons "Open", a separator and "Delete" currently gets null, so `getMenuActionCount` returns 0. With the new lines the list holds the two buttons, a `PreviewMenuBar` is built from them, and the count is 2. A form whose menu component is a `JMenu` with items "Copy" and a submenu "Send to" gives the plain "Copy" item plus a `PreviewMenu` wrapping "Send to", before and after alike.

A test should pin down three cases. A `JPanel` holding a button, a label and a second button should give a menu action count of 2. An empty `JToolBar` should give 0. A `JMenu` should give the same count as before, with its submenus wrapped.

@@ -306,7 +306,9 @@
 
 	/**
 	 * Returns a PreviewMenuBar instance containing all menu options
-	 * for this Form.
+	 * for this Form. The menu component may be a JMenu, whose items become
+	 * the options, or a single row of options (such as a toolbar or panel),
+	 * whose direct child buttons become the options.
 	 * 
 	 * @param form The form for which we want to create a menubar.
 	 */
@@ -315,28 +317,35 @@
 		if (cmp == null) {
 			return null;
 		}
-		// Only a JMenu is turned into a menubar; any other menu component gives no menubar.
-		if (!(cmp instanceof JMenu)) {
-			// this menu is a single row of options. We could
-			// extract the buttons and create a MenuBar from it.
-			return null;
-		}
-		JMenu menu = (JMenu) cmp;
 		ArrayList<AbstractButton> items = new ArrayList<AbstractButton>();
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			AbstractButton item = menu.getItem(i);
-			// Submenus are wrapped in PreviewMenu; plain items are added as they are.
-			if (item instanceof JMenu) {
-				item = new PreviewMenu((JMenu)item);
+		if (cmp instanceof JMenu) {
+			JMenu menu = (JMenu) cmp;
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				items.add(toMenuItem(menu.getItem(i)));
 			}
-			items.add(item);
-		}
-		// A JMenu with no items gives no menubar rather than an empty one.
+		} else {
+			// this menu is a single row of options: its buttons become the
+			// menubar options, other children (separators, labels) are skipped.
+			for (Component child : cmp.getComponents()) {
+				if (child instanceof AbstractButton) {
+					items.add(toMenuItem((AbstractButton) child));
+				}
+			}
+		}
+		// A menu without items, or a row without buttons, gives no menubar rather than an empty one.
 		if (items.size() == 0) {
 			// no menubar
 			return null;
 		}
 		return new PreviewMenuBar(items);
+	}
+
+	private static AbstractButton toMenuItem(AbstractButton item) {
+		// Submenus are wrapped in PreviewMenu; plain items are added as they are.
+		if (item instanceof JMenu) {
+			return new PreviewMenu((JMenu) item);
+		}
+		return item;
 	}
 
 	/**
